Banner sorting settles ties by giving a random answer each time two banners of equal priority are compared. The sort is therefore fed contradictory comparisons, which sorting code is allowed to reject with an exception. Give the comparison one consistent answer for any pair of banners. Keep the priority order, with order 0 still last as 100, and keep the order among tied banners random on every sort.

The comparator turns each banner's order into a priority and then answers with one of two constants, CARRY for 1 and DECOMPOSITION for -1. When the priorities match, it picks between them with Math.random(). It never returns 0, and it can contradict itself: for two banners that both have order 3, comparing a with b and then b with a can give 1 both times, which claims that each one belongs after the other. The Comparator contract forbids that, and Collections.sort is entitled to throw IllegalArgumentException when it detects it. Short lists are unlikely to hit the check, so the weakness would show up only now and then, on longer lists with many ties.

The random choice looks deliberate, because the comment on the class says that tied banners can change places between calls. Simply returning 0 for ties would repair the contract but freeze those banners in whatever order the list arrives in, and that is a visible change nobody wants here. So I separate the two concerns. The comparator only ranks, using Integer.compare on the two priorities, and sortCmsBanners shuffles the list before sorting it. Collections.sort is guaranteed to be stable, so banners that compare as equal keep the order the shuffle gives them, while the ranking between different priorities is unaffected by it.

Take orders 0, 2 and 1. The priorities are 100, 2 and 1, and both the present comparator and the new one sort them to 1, 2, 0. Now take two banners with order 3. Today one comparison returns 1 or -1 at random; afterwards it always returns 0, and either banner may come first depending on the shuffle. A banner with an explicit order of 100 still ties with one of order 0, since both have priority 100, so those two also come out in random order. One small difference is that the tie order becomes evenly distributed, whereas per-comparison coin flips give a distribution that depends on how the sort happens to compare elements.

With Integer.compare in place, the two result constants have no purpose left and go away, as does the remark that Integer equality was handled in an earlier branch. The class comment has to change as well, because it says ties are compared at random. The method keeps its signature, still works in place and still returns the same instance, so it remains usable as a map step. Shuffling needs a modifiable list, but so does sorting in place, so that asks nothing new in practice. Collections is already used there, so no import is needed.

A test should pin down that orders 0, 2 and 1 come out as 1, 2, 0, and that the returned list is the instance passed in. It should also sort a list of a few hundred banners with only two or three distinct orders, many times over, and check that nothing is thrown, that no banner is lost and that priorities never decrease. I would not assert a particular order among ties, since that is random by design.

@@ -43,13 +43,9 @@
     /**
      * Sorts banners by ascending order value, except that order 0 is treated as 100 so unset
      * banners go last. For example, orders 0, 2 and 1 sort to 1, 2, 0. Banners with equal priority
-     * are compared at random, so their relative order can change between calls.
+     * compare as equal, so a stable sort leaves them in the order in which it receives them.
      */
     private static class CmsBannerComparator implements Comparator<LiveHallBanner> {
-
-        private static final int CARRY = 1;
-
-        private static final int DECOMPOSITION = -1;
 
         private static final int LOWEST_ORDER_PRIORITY = 100;
 
@@ -59,15 +55,7 @@
         public int compare(LiveHallBanner o1, LiveHallBanner o2) {
             int o1Order = conversionPriority(o1.getOrder());
             int o2Order = conversionPriority(o2.getOrder());
-            if (o1Order == o2Order) {
-                return Math.random() > 0.5 ? CARRY : DECOMPOSITION;
-            }
-            // Equal values were handled above, so this branch is only reached when o1 ranks
-            // strictly before o2.
-            if (o1Order <= o2Order) {
-                return DECOMPOSITION;
-            }
-            return CARRY;
+            return Integer.compare(o1Order, o2Order);
         }
 
         /**
@@ -84,9 +72,11 @@
 
     /**
      * Sorts the given list in place and returns that same instance, so it can be used as a map
-     * step.
+     * step. Banners with equal priority end up in random order, which can change between calls.
      */
     static List<LiveHallBanner> sortCmsBanners(List<LiveHallBanner> list) throws Exception {
+        // Collections.sort is stable, so banners with equal priority keep their shuffled order.
+        Collections.shuffle(list);
         Collections.sort(list, new CmsBannerComparator());
         return list;
     }
